Reading a DaysOfWeeks element picks up every DaysOfWeek element anywhere beneath it, not only its own entries. If a DaysOfWeek element appears deeper, inside some other child, it gets lifted out and treated as one of the list's entries. Writing the object back then emits it as a direct sibling of the real entries. There is no way to ask for only the immediate DaysOfWeek children when the XML is known to nest. Callers need a way to opt into reading just the direct children. The current reading must stay the default so existing callers see no change.

Today the element constructor calls root.getElementsByTagNameNS with the OTA namespace and the local name "DaysOfWeek". It wraps every element in the resulting NodeList in a DOW_RulesType and adds it to the collection. The inline comment says this plainly: matching elements are collected at any depth below root, in document order. getElementsByTagNameNS has no notion of "children only", so nesting never limits what gets picked up.

The write side is flat. toXML creates one root element, named "DaysOfWeeks" or whatever elementName says. It then appends one "DaysOfWeek" child per collection entry, directly under that root. Reading and writing are therefore not symmetric. Anything the read side found at depth two or three is written back at depth one, and the original nesting is lost.

A concrete case shows the gap. Take a root holding a direct DaysOfWeek child A and another child element, which I will call Wrapper, that itself contains a DaysOfWeek element B. Under the present lines the NodeList has length 2, so the collection holds two DOW_RulesType objects, A then B. toXML emits a DaysOfWeeks root with two DaysOfWeek siblings. With the new option switched on, only A qualifies because B is not an immediate child of root. The collection holds one entry and toXML emits one DaysOfWeek. In the simple case of a root with just two direct DaysOfWeek children, both modes yield the same two entries in the same order.

Whether real OTA payloads nest DaysOfWeek this way depends on what DOW_RulesType and its neighbours contain. That probably varies by message, so I do not want to change the default. RatePlan builds this object with the one-argument constructor from its DaysOfWeeks element and writes it back with toXML(doc, "DaysOfWeeks"). That path must keep behaving exactly as now. So the existing constructor keeps its signature and its meaning. A second constructor takes the element plus a boolean that selects children-only reading. The one-argument constructor simply delegates with false.

I considered changing the single-argument constructor to read only direct children, since that matches what toXML writes. That would silently drop entries for any caller whose documents do rely on the descendant behaviour. It would also be a protocol-level change in what gets round-tripped, so an explicit opt-in is the safer shape. A setter or a field holding the mode would be odd too, because the mode only matters during construction and is never consulted again. A constructor parameter keeps it where it is used.

For the children-only path I walk root.getChildNodes() and keep nodes that are elements. Their getNamespaceURI() must equal the OTA namespace and their getLocalName() must equal "DaysOfWeek". I compare with the string literal first so that a null namespace or a null local name just fails the match instead of throwing. Nodes built with DOM Level 1 calls have a null local name. They are skipped, which is consistent with getElementsByTagNameNS: that would not match them either. Text nodes, comments and processing instructions between the children are skipped by the node-type check. Document order is preserved because I iterate the child list by index, as the existing loop does for its NodeList.

To keep the two paths readable, I split the body into two private helpers. One, readDescendantDaysOfWeek, holds the existing loop unchanged along with its "any depth" comment, which stays accurate there. The other, readChildDaysOfWeek, holds the new walk. The two-argument constructor keeps the existing null check on root and returns early with an empty collection, as today. Then it picks one helper. Both helpers declare throws XmlException. The DOW_RulesType constructor is called from them exactly as it is called now, and anything it throws has to propagate out of the public constructors unchanged.

The one-argument constructor gets a short Javadoc stating that it reads matching elements at any depth. That way the difference between the two constructors is visible from the API and not only from the inline comment. The new constructor's Javadoc states both modes and says that false means the same as the single-argument form.

Nothing in toXML, toDoc, getDaysOfWeek or addDaysOfWeek changes. The field comment about getDaysOfWeek exposing the live collection is still true. Entries read by either path go through addDaysOfWeek, so entries from parsing are always DOW_RulesType, and the cast in toXML stays safe for them.

The only new import is org.w3c.dom.Node, needed for the ELEMENT_NODE constant and the child-walk variable. Element continues to be referenced by its fully qualified name, as elsewhere in the class. I cast the matched Node to org.w3c.dom.Element before handing it to DOW_RulesType, which is safe after the node-type check.

A test should pin down four things. First, a root with two direct DaysOfWeek children yields two entries in both modes, in the same order. Second, the nested example above yields two entries with false or with the one-argument constructor, but only one with true. Third, a null root yields an empty collection for both constructors. Fourth, a DaysOfWeek child in a different namespace is ignored by the children-only path, just as getElementsByTagNameNS ignores it. A round-trip check through toXML is also worthwhile: with true, the output for the nested example should contain exactly one DaysOfWeek child under the root.

@@ -8,6 +8,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DaysOfWeeks
@@ -25,7 +26,23 @@
 	}
 
 
+	/**
+	 * Reads every DaysOfWeek element found at any depth below root, in document order.
+	 */
 	public DaysOfWeeks( org.w3c.dom.Element root ) 
+		throws XmlException
+	{
+		this( root, false );
+	}
+
+
+	/**
+	 * Reads DaysOfWeek elements below root. When directChildrenOnly is true, only elements that
+	 * are immediate children of root are read, so DaysOfWeek elements nested deeper inside other
+	 * content are left alone. When false, matching elements at any depth are read, exactly as the
+	 * single-argument constructor does.
+	 */
+	public DaysOfWeeks( org.w3c.dom.Element root, boolean directChildrenOnly )
 		throws XmlException
 	{
 		if( root==null )
@@ -34,6 +51,20 @@
 		}
 
 
+		if( directChildrenOnly )
+		{
+			readChildDaysOfWeek( root );
+		}
+		else
+		{
+			readDescendantDaysOfWeek( root );
+		}
+	}
+
+
+	private void readDescendantDaysOfWeek( org.w3c.dom.Element root )
+		throws XmlException
+	{
 		// Collects matching elements at any depth below root, in document order.
 		NodeList elDaysOfWeek = root.getElementsByTagNameNS( "http://www.opentravel.org/OTA/2003/05", "DaysOfWeek" );
 		for( int i=0; i<elDaysOfWeek.getLength(); i++ )
@@ -56,6 +87,24 @@
 	public void addDaysOfWeek( DOW_RulesType daysOfWeek )
 	{
 		this.daysOfWeek.add( daysOfWeek );
+	}
+
+
+	private void readChildDaysOfWeek( org.w3c.dom.Element root )
+		throws XmlException
+	{
+		// Only immediate element children of root are considered, in document order.
+		NodeList children = root.getChildNodes();
+		for( int i=0; i<children.getLength(); i++ )
+		{
+			Node child = children.item(i);
+			if( child!=null && child.getNodeType()==Node.ELEMENT_NODE
+				&& "http://www.opentravel.org/OTA/2003/05".equals( child.getNamespaceURI() )
+				&& "DaysOfWeek".equals( child.getLocalName() ) )
+			{
+				addDaysOfWeek( new DOW_RulesType( (org.w3c.dom.Element)child ) );
+			}
+		}
 	}
 
 
